Submitting a fuel order is fragile. Calling sendRequest again while an order is still being sent sends a second order, and a view that is created after the submission has finished receives the same Success or Error again. After a failure, the only way forward is to hand over all the order texts once more.

Only one order should be in flight at a time, with extra calls ignored. Each Success or Error should reach an observer once, even if it arrives while no view is active. A failed order should be repeatable without passing its texts again, unless the form has changed since or the order was already created.

The weakness sits between sendRequest and observeCreatedOrderState. The first starts a coroutine in viewModelScope on every call, sets createdOrderState to Progress and calls deliveryFuelInteractor.sendRequestToOrderFuel. The second passes the observer straight to LiveData. Neither knows whether an order is already on its way or whether somebody has already reacted to its result. For a form that places real orders, both facts matter.

The duplicate order comes from the missing check before the launch. Suppose sendRequest is called twice in quick succession with the address "depot 4" and the volume "diesel, 40". Today both calls set Progress, and both reach sendRequestToOrderFuel with the same strings. The interactor call probably suspends on the network, so the second call has plenty of time to start. With the new check, the second coroutine finds Progress in createdOrderState and returns, so the interactor is called once.

I put that check inside the launched coroutine, directly before the assignment of Progress, and not in front of the launch. The coroutine body runs on the main dispatcher, and nothing suspends between reading the state and changing it. No other submission can therefore slip in between. A check outside the launch would depend on the coroutine starting immediately, which is not guaranteed when the call comes from within another coroutine's dispatch.

A separate boolean for "sending" is unnecessary, because createdOrderState already says it. The class comment states that every path after Progress ends in Success or Error, since the try/catch covers all of them. That guarantee now carries more weight: if a path left the state at Progress, every later order would be refused. The new code adds no statement that can fail between setting Progress and entering the try, so the guarantee holds.

The repeated outcome is a consequence of how LiveData works. It keeps its last value and hands it to each new observer. The fragment observes with its viewLifecycleOwner, so each newly created view registers a new observer. If an order fails and the view is then re-created, the new observer receives the same Error today, although the user has already seen it. With a Success, the screen probably repeats whatever it does for a created order.

One obvious cure is to reset the state after delivery, but both ways of doing so are worse. Setting the value to null would push a null into observers that expect a CreatedOrderState. Adding an idle subclass to the sealed class would break any exhaustive when over the three existing cases, and the fragment probably has one. I prefer to leave the stored state alone and filter at the point of observation, with a flag named outcomeDelivered.

The wrapper in observeCreatedOrderState lets Progress through every time, so a view that is re-created in the middle of a submission still learns that an order is running. A Success or Error passes only while outcomeDelivered is false. Because LiveData notifies active observers only, an outcome that arrives while the screen is stopped does not set the flag. It stays pending and is delivered when a view becomes active again, so nothing gets lost.

The order of statements in the wrapper matters. The flag has to be set before observer.onChanged is called, because an observer may react to an Error by starting the next submission at once. That submission sets outcomeDelivered back to false. If the wrapper set it to true afterwards, the result of the second attempt would be swallowed.

For repeating a failed order, the view model has to remember what was sent. OrderData cannot supply it: the interactor takes plain strings that the caller has prepared, and how they are built from the DTOs is not this class's concern. I therefore keep the six strings in a small private class, OrderSubmission, and let both sendRequest and the new retryRequest go through one private submit function. That way both obey the same rule about a running order.

A remembered submission can become stale. If the address was "depot 4" when the order failed and the user then picks another one, a retry with the old strings would order fuel to a place that the form no longer shows. OrderSubmission therefore also holds the OrderData from the moment of sending, and retryRequest compares it with the current value. OrderData is a data class, so the comparison goes field by field. A change of one field or a call to clearOrderData on a filled form makes it differ, and retryRequest returns false without sending anything.

I considered dropping the remembered submission in every update method instead. That would spread the rule over seven functions, and the next field added to the form could easily miss it. Comparing snapshots keeps the rule in one place. It also treats a user who re-enters an equal value sensibly, provided that the DTOs compare by value, which they probably do.

A created order must never be repeated. For that reason lastSubmission is set to null right after the interactor returns, before Success is published. The position is deliberate: the Success assignment lies inside the try, so an observer that throws while handling it would turn the state into Error although the order exists. In that situation retryRequest finds no submission and returns false. A request that fails on the way back, for example by a timeout after the server has accepted it, can still be duplicated by a retry. That is equally true of calling sendRequest again today, and only the server can rule it out.

The signatures of sendRequest and observeCreatedOrderState stay as they are, so the fragment compiles unchanged. What it notices is that a call during Progress does nothing and that an outcome is not repeated to a later view. Two observers registered at the same time would now share one outcome, with only the first receiving it. The fragment is the only user I know of, so that is acceptable, but it remains to be checked that it does not rely on the repeated Success to restore its display. Several comments describe the old replay or place the try/catch in sendRequest, and they need correcting too.

Tests should use a fake interactor that can be held open. Two sendRequest calls while it is held must produce one interactor call, and a call after an Error must be accepted. An observer attached after a delivered outcome must receive nothing, while one attached after an undelivered outcome must receive it once. For retryRequest, I would pin down that it passes the same six strings after an Error, and that it returns false during Progress, after Success, before any submission and after the form has changed.

@@ -3,8 +3,10 @@
  * replace one field of an immutable OrderData by copying it through the update helper, and
  * clearOrderData resets all six to null. sendRequest works separately: it takes the order as plain
  * strings plus the current account, sends it through the delivery fuel interactor, and reports
- * Progress, then Success or Error, on a second LiveData. Both LiveData objects live as long as the
- * view model, so an observer attached later gets the latest value.
+ * Progress, then Success or Error, on a second LiveData. Only one order is sent at a time, and
+ * retryRequest repeats a failed one as long as the form has not changed since. Both LiveData
+ * objects live as long as the view model, so an observer attached later gets the latest form and a
+ * running submission, but a Success or Error only if no observer has received it yet.
  */
 package ru.evdenia.ecosystem.features.delivery_fuel_ui.view_models
 
@@ -32,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Each submission publishes Progress and then one of Success or Error, because the try/catch
-     * in sendRequest covers every path after Progress is set.
+     * Each accepted submission publishes Progress and then one of Success or Error, because the
+     * try/catch in submit covers every path after Progress is set. A call made while the state is
+     * Progress is not accepted and publishes nothing.
      */
     sealed class CreatedOrderState {
         data class Success(val response: CreatedRequestResponse) : CreatedOrderState()
@@ -55,6 +58,20 @@
     )
 
     /**
+     * One order as it was handed to sendRequest. The form is kept beside the strings so that
+     * retryRequest can tell whether the user has edited or cleared it since.
+     */
+    private class OrderSubmission(
+        val form: OrderData?,
+        val deliveryAddress: String,
+        val typeAndVolumeFuel: String,
+        val deliveryDate: String,
+        val contact: String,
+        val aboutCar: String,
+        val orderComment: String,
+    )
+
+    /**
      * Starts with an empty OrderData rather than no value, so the first observer receives an
      * object with all fields null.
      */
@@ -63,6 +80,18 @@
      * Has no initial value, so observers receive nothing until the first call to sendRequest.
      */
     private val createdOrderState = MutableLiveData<CreatedOrderState>()
+
+    /**
+     * Tells whether an observer has already received the Success or Error of the last submission.
+     * It is set back to false when a new submission starts.
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * The last accepted submission, kept so that it can be repeated after an Error. It is dropped
+     * as soon as the server has created the order, so retryRequest never sends that order again.
+     */
+    private var lastSubmission: OrderSubmission? = null
 
     fun sendRequest(
         deliveryAddress: String,
@@ -72,25 +101,59 @@
         aboutCar: String,
         orderComment: String,
     ) {
-        /**
-         * The coroutine runs in viewModelScope, on the main dispatcher that LiveData.setValue
-         * requires, and is cancelled when the view model is cleared.
-         */
+        submit(
+            OrderSubmission(
+                form = orderDataMutableLiveData.value,
+                deliveryAddress = deliveryAddress,
+                typeAndVolumeFuel = typeAndVolumeFuel,
+                deliveryDate = deliveryDate,
+                contact = contact,
+                aboutCar = aboutCar,
+                orderComment = orderComment,
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed order again with the strings it was submitted with. Returns false and
+     * sends nothing if there is no failed order to repeat, or if the form has been edited or
+     * cleared since, because those strings would no longer match what the user sees.
+     */
+    fun retryRequest(): Boolean {
+        if (createdOrderState.value !is CreatedOrderState.Error) return false
+        val submission = lastSubmission ?: return false
+        if (submission.form != orderDataMutableLiveData.value) return false
+        submit(submission)
+        return true
+    }
+
+    /**
+     * The coroutine runs in viewModelScope, on the main dispatcher that LiveData.setValue
+     * requires, and is cancelled when the view model is cleared.
+     */
+    private fun submit(submission: OrderSubmission) {
         viewModelScope.launch {
+            // The check and the change to Progress run without suspending on the main thread, so
+            // of two quick calls only the first one sends an order
+            if (createdOrderState.value is CreatedOrderState.Progress) return@launch
+            lastSubmission = submission
+            outcomeDelivered = false
             createdOrderState.value = CreatedOrderState.Progress
             // Any failure before the server has created the order ends in the error state
             try {
-                // The strings are passed through unchanged and come from the caller, so the
-                // OrderData held above is not read when sending.
+                // The strings are passed through unchanged, as the caller gave them; the form kept
+                // beside them only guards a retry and is not sent.
                 val response = deliveryFuelInteractor.sendRequestToOrderFuel(
-                    deliveryAddress,
-                    typeAndVolumeFuel,
-                    deliveryDate,
-                    contact,
-                    aboutCar,
-                    orderComment,
+                    submission.deliveryAddress,
+                    submission.typeAndVolumeFuel,
+                    submission.deliveryDate,
+                    submission.contact,
+                    submission.aboutCar,
+                    submission.orderComment,
                     accountsInteractor.getCurrentAccount(),
                 )
+                // The order exists from here on, so retryRequest must not send it again
+                lastSubmission = null
                 // Success is published once the server has created the order; a failure while
                 // applying the created request locally does not replace it with Error.
                 createdOrderState.value = CreatedOrderState.Success(response)
@@ -170,8 +233,16 @@
         owner: LifecycleOwner,
         observer: Observer<CreatedOrderState>,
     ) {
-        // Because the last state is kept, an observer attached after a submission finished
-        // receives that Success or Error again.
-        createdOrderState.observe(owner, observer)
+        // LiveData keeps the last state and would hand a finished submission to every view that is
+        // created later. Progress always passes, a Success or Error only to the first observer.
+        createdOrderState.observe(owner) { state ->
+            if (state is CreatedOrderState.Progress) {
+                observer.onChanged(state)
+            } else if (!outcomeDelivered) {
+                // Marked first, because the observer may start the next submission itself
+                outcomeDelivered = true
+                observer.onChanged(state)
+            }
+        }
     }
 }
